The login reply handling is hard to follow and does needless work. It re-reads the same reply fields with `optString` and `getString` several times. It guards against a null that `optString` never returns. It walks long `this.handler.current_data...` chains and null-checks an object it has just created. The failure branch reads as a double negation, and the casts that invoke the success and failure callbacks are written out three times. The login flow should read plainly while keeping exactly what it does today: the same fields stored, the same callbacks and dialogs, in the same order.

The `run` method does two things. It decides whether the post call produced a usable string, and then it turns the JSON reply into handler state. Both halves carry idioms that make the intent harder to read than it needs to be. None of them changes behaviour, so a careful cleanup can keep every effect and its order intact.

The first awkward spot is the failure branch. It tests `!(result instanceof String)` and then, inside that, tests `!firstCall`. The common case, a silent retry through `handler.login` on the first attempt, ends up in the `else`, and the dialog case comes first. I want the branch to read as "if this is the first call, log in again, otherwise show the retry dialog". I keep the outer `instanceof` test as it is, because flipping it would move the whole JSON block into the other arm. The only gain would be reindenting seventy lines. `firstCall` is a boxed `Boolean`, and both `!firstCall` and `firstCall` unbox it the same way. A null would fail in exactly the same place before and after. I also fold the stray `else` / `{` pair onto one line to match the rest of the file.

The status check is `res.optString("status") != null && res.optString("status").equals("ERROR")`. `optString` always returns a string, the empty one when the key is missing. So the null test is dead and the lookup happens twice. The message is looked up twice as well: once for the "Access denied!" comparison and once to build the exception. I read both into locals, `status` and `message`, before the comment that explains the branch. Then I compare with the constant on the left. The comment stays true: only "ERROR" enters the branch, and a missing status gives "" and falls through to the success path. Reading `message` early is harmless. `optString` has no side effects, and `app.login` does not touch `res`.

The callback invocations are the second repeated idiom. `((BookHandler.failedCustomBlock) this.failed).perform(e)` appears, with its null guard, in the error branch and again in the catch block. The success cast appears once more. I give the class two small private methods, `reportSuccess` and `reportFailure`, that hold the null check and the cast. All three call sites then say what they mean. This is not a general callback helper. It wraps exactly the two casts this thread already makes, on the `success` and `failed` fields it inherits.

There is one compile-level detail. The failure callback is invoked today from inside the catch block, outside any try. So `failedCustomBlock.perform` cannot declare a checked exception, and `reportFailure` needs no throws clause. The success callback is invoked inside the try that catches `JSONException`. I cannot be sure `successCustomBlock.perform` does not declare it. So `reportSuccess` declares `throws JSONException`, which is legal whether or not the body throws. It keeps the call inside the same try, so a `JSONException` from the callback would still reach `failed` as it does now.

The largest block is the one that fills `current_data`. Today it assigns `this.handler.current_data`, then writes `credits` and `paypal_choices` through that field, then appends to `this.handler.current_data.paypal_choices` in the loop. Later it checks `this.handler.current_data != null && this.handler.current_data.paypal_choices != null` before copying. Those two conditions are always true at that point, because both were assigned a few lines earlier on this thread. Re-reading the shared field also means another thread swapping `current_data` in between would change what gets copied. That is probably not intended. I hold the new object in a local `currentData` and the new list in a local `choices`. I read `credits` once into a local and use it for both `currentData.credits` and `this.handler.credits`. The copy for the handler becomes `new ArrayList<SRPaypalChoise>(choices)`, the standard copy constructor, in place of an empty list plus a guarded `addAll`.

Ordering matters here because of the existing comment. It says that when `session_id` or `credits` is missing, `getString` throws and the assignments already made stay in place. The `session_id` line is untouched. I keep `this.handler.current_data = currentData` before the `getString("credits")` call, so a missing credits field still leaves the handler holding a fresh `SRCurrentData` whose credits were never set, exactly as now. The list is attached to `currentData` before the loop runs, as before. `this.handler.credits` and `this.handler.paypal_choices` are still only assigned after the loop. The comment about the handler getting a separate `ArrayList` with the same `SRPaypalChoise` objects stays accurate, because the copy constructor copies references.

For types, the original assigns `new ArrayList<SRPaypalChoise>()` to both `current_data.paypal_choices` and `handler.paypal_choices`. So an `ArrayList<SRPaypalChoise>` local is assignable to both, whether they are declared as `List` or `ArrayList`. Likewise `current_data` receives a `new SRCurrentData`, and `credits` and `paypal_choices` are reached through it. A local of type `SRCurrentData` has those members either way. I keep the explicit type argument rather than the diamond, because the file spells out generics everywhere, including the `HashMap<String, Object>` for the event values. I leave that map alone.

The help flag test is `res.optString("contains_guests_campaigns_to_import").equals("true")`. It cannot fail on null, for the same reason as the status. Still, the constant-first form reads as the other comparisons now do. I considered `optBoolean` as the more natural idiom and rejected it. It also accepts "TRUE" or "True" as strings, which would open the import dialog in cases that call `success` today. The exact text "true", and a JSON boolean true rendered by `optString` as "true", are the only values that open the dialog now, and that stays so.

The catch block shrinks to a single `reportFailure(e)` and picks up the missing space before its brace. It still catches only `JSONException`, and it still does nothing when `failed` is null.

Take the reply {"status":"ERROR","message":"Access denied!"} as an example. Both versions clear `user_info.session_id` to "", call `app.login` with the activity, and pass an `Exception` with message "Access denied!" to `failed`. Now take {"session_id":"s1","credits":"5","paypal_choices":[{},{}]}. Both versions record the sign_in event with the old username. They set `session_id` to "s1", give `current_data` and the handler credits "5", and fill `current_data.paypal_choices` with two objects. They give the handler a distinct two-element list holding those same two objects, store the username and password, and call `success` with the reply. If that same reply lacks "credits", both leave `session_id` at "s1" and a new `current_data` in place, and `failed` receives the `JSONException`.

What else needs checking is limited. `LoginRetryRunnable` and `LoginHelpRunnable` reach into this thread's `activity`, and probably its `success`, `failed`, `username` and `password`. None of those fields change name, type or visibility. The constructor signature is unchanged. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin down the observable contract rather than the shape. It should cover the ERROR and Access denied reply, with the session cleared and `failed` called with that message. It should cover an ERROR reply with another message, which leaves the session alone. For a full success reply, both lists should be equal in content but not the same list, and `handler.credits` should equal `current_data.credits`. A reply missing credits should leave the new `current_data` installed and call `failed`. The string "true" and a JSON boolean true for the import flag should reach the help dialog instead of `success`, while "TRUE" should still go straight to `success`.

@@ -52,35 +52,33 @@
         Object result = handler.performPostCall(call_url, postDataParams);
 
         if (!(result instanceof String)) {
-            if (!firstCall) {
+            if (firstCall) {
+                handler.login(this.username, this.password, this.activity, this.success, this.failed, false);
+            }
+            else {
                 this.activity.runOnUiThread(new LoginRetryRunnable(this));
             }
-            else {
-                handler.login(this.username, this.password, this.activity, this.success, this.failed, false);
-            }
         }
-        else
-        {
+        else {
             try {
                 JSONObject res = new JSONObject((String) result);
 
+                String status = res.optString("status");
+                String message = res.optString("message");
+
                 // Only status "ERROR" takes this branch. Any other or missing status is handled as
                 // a successful login.
-                if (res.optString("status") != null && res.optString("status").equals("ERROR")) {
+                if ("ERROR".equals(status)) {
                     // Access denied also clears the stored session id and starts the app's login
                     // flow before failed is called.
-                    if (res.optString("message").equals("Access denied!")) {
+                    if ("Access denied!".equals(message)) {
                         this.handler.user_info.session_id = "";
 
                         MyApp app = (MyApp) this.activity.getApplication();
                         app.login(this.activity);
                     }
 
-                    Exception e = new Exception(res.optString("message"));
-
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                    }
+                    reportFailure(new Exception(message));
                 }
                 else {
                     Map<String, Object> eventValues = new HashMap<String, Object>();
@@ -94,25 +92,24 @@
                     // the JSONException. Assignments already made in this block remain.
                     this.handler.user_info.session_id = res.getString("session_id");
 
-                    this.handler.current_data = new SRCurrentData(null, this.activity);
-                    this.handler.current_data.credits = res.getString("credits");
-                    this.handler.current_data.paypal_choices = new ArrayList<SRPaypalChoise>();
+                    SRCurrentData currentData = new SRCurrentData(null, this.activity);
+                    this.handler.current_data = currentData;
+                    String credits = res.getString("credits");
+                    currentData.credits = credits;
+                    ArrayList<SRPaypalChoise> choices = new ArrayList<SRPaypalChoise>();
+                    currentData.paypal_choices = choices;
                     JSONArray pcho = res.optJSONArray("paypal_choices");
 
                     if (pcho != null) {
                         for (int i = 0; i < pcho.length(); i++) {
-                            this.handler.current_data.paypal_choices.add(new SRPaypalChoise(pcho.optJSONObject(i), this.activity));
+                            choices.add(new SRPaypalChoise(pcho.optJSONObject(i), this.activity));
                         }
                     }
 
-                    this.handler.credits = res.getString("credits");
+                    this.handler.credits = credits;
                     // The handler gets a separate ArrayList holding the same SRPaypalChoise
                     // objects as current_data.paypal_choices.
-                    this.handler.paypal_choices = new ArrayList<SRPaypalChoise>();
-
-                    if (this.handler.current_data != null && this.handler.current_data.paypal_choices != null) {
-                        this.handler.paypal_choices.addAll(this.handler.current_data.paypal_choices);
-                    }
+                    this.handler.paypal_choices = new ArrayList<SRPaypalChoise>(choices);
 
                     this.handler.user_info.username = username;
                     this.handler.user_info.password = password;
@@ -121,22 +118,30 @@
 
                     // optString returns "" when the key is absent, so only a true value opens the
                     // help dialog. In that case success is called later by a dialog button.
-                    if (res.optString("contains_guests_campaigns_to_import").equals("true")) {
+                    if ("true".equals(res.optString("contains_guests_campaigns_to_import"))) {
                         this.activity.runOnUiThread(new LoginHelpRunnable(this, help));
                     }
                     else {
-                        if (this.success != null) {
-                            ((BookHandler.successCustomBlock) this.success).perform(res);
-                        }
+                        reportSuccess(res);
                     }
                 }
             }
-            catch (JSONException e){
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                }
+            catch (JSONException e) {
+                reportFailure(e);
             }
         }
 
     }
+
+    private void reportSuccess(JSONObject res) throws JSONException {
+        if (this.success != null) {
+            ((BookHandler.successCustomBlock) this.success).perform(res);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (this.failed != null) {
+            ((BookHandler.failedCustomBlock) this.failed).perform(e);
+        }
+    }
 }
